JsonContext settings can only be changed one at a time, and callers cannot build a fresh JsonContext because its constructor is package-private. Reusing a context after tweaking it means knowing and re-setting every default by hand. Add a public way to restore all JSON settings to their defaults.

JsonContext holds four parsing settings, each starting from a default: supportRoundtrip is JsonRoundTrip.Full, rootElementName is null, and allowComments and allowFloatingPointNaN are both true. The constructor is package-private. SerializationContext creates the instance with new JsonContext() and hands it out through getJsonContext, so outside code always works on that shared object. Once someone calls setRootElementName("Order") or setAllowComments(false) for one document, the only way back is to call every setter with the right default value. That value is written only in the field initializers and the comments, so callers copy it and it can drift.

I want a public resetToDefaults method that assigns the same four values as the initializers. Another option is to remove the initializers and have the constructor call the reset method, which would keep the defaults in one place. I prefer to keep the initializers. They show each default right next to its field and its comment, they leave the constructor untouched, and the reset body is short enough to check against them. Opening up the constructor instead would defeat the stated intent that contexts come from the library.

Nothing else changes. The getters and setters behave as they do now, and callers that never call the new method see no difference. The comment on getRootElementName says the value is null until setRootElementName is called. After a reset it is null again, so that comment needs updating. The supportRoundtrip getter comment stays true, because the reset sets the value back to Full.

For example, after setAllowComments(false) and setRootElementName("Order"), getAllowComments() returns false and getRootElementName() returns "Order". After resetToDefaults(), they return true and null, getSupportRoundtrip() returns JsonRoundTrip.Full, and getAllowFloatingPointNaN() returns true. A test in the same package should change all four settings, reset, and check that each getter matches what a freshly constructed JsonContext reports. That test catches any future drift between the initializers and the reset method.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Restores every setting to its default: JsonRoundTrip.Full, no root element name, comments allowed
+     * and floating point NaN values allowed. Since callers cannot create a fresh JsonContext, this lets
+     * the one handed out by the library be reused without re-setting each value by hand.
+     */
+    public void resetToDefaults() {
+        supportRoundtrip = JsonRoundTrip.Full;
+        rootElementName = null;
+        allowComments = true;
+        allowFloatingPointNaN = true;
+    }
+
+    /**
      * During serialize/deserialize, the \"_type\" identifier is used to identify the type of a data member.
      * This enum controls if you want to support the roundtripping of objects and use this type information so that
      * polymorphic types can be correctly supported.
@@ -70,7 +82,8 @@
      * NOT the dynamic C# type.</p>
      */
     public String getRootElementName() {
-        // Null until setRootElementName is called, since the field has no initializer.
+        // Null until setRootElementName is called, since the field has no initializer,
+        // and null again after resetToDefaults.
         return rootElementName;
     }
 
